FetchDefinitionsUseCase always refreshes everything: banned flags, the clean-up of expired ones, active flags and active tests. The request values it accepts have no content and are ignored, so a caller who needs only fresh active tests still pays for every other call, and loses the tests if an earlier call fails. Let callers state in RequestValues which of the three lists they want refreshed, with expired banned flags cleaned up only when the banned list is refreshed. Passing null or an empty `new RequestValues()` must keep refreshing everything, in today's order, with the same success and error callbacks.

The asynchronous execute takes a RequestValues argument and then does nothing with it. The lambda it posts passes only the callback and the handler to fetchDefinitions, which calls the repository four times in a fixed order: fetchBannedFlagList, deleteExpiredBannedFlags, fetchActiveFlagList, fetchActiveTestList. RequestValues itself is an empty class, so a caller has no way to say anything through it. The shape for a narrower refresh is already there in the signature; only the content and its use are missing.

This matters for two reasons. The fetches are probably network calls, so refreshing one list costs as much as refreshing all three. The calls also share one try block, and an exception at any step skips the rest. Someone who wants only the active tests depends on three earlier calls that have nothing to do with the wish, because the tests come last.

One alternative is to let each step fail on its own and carry on with the next. I decide against it, because it changes what existing callers get: after a failed banned-flag fetch, the active lists would be fetched against a banned list that may be out of date, and the present comment says clearly that a failure skips the remaining calls. Separate use cases per list would also work, but they would scatter the fixed order over several classes and need new wiring. Filling in RequestValues keeps the order in one place and leaves the default behaviour alone.

For the selection I use a small enum, Definition, with BANNED_FLAGS, ACTIVE_FLAGS and ACTIVE_TESTS, held in an EnumSet. Three boolean constructor parameters would be shorter to write but unreadable at the call site and easy to swap. The constructor takes one mandatory value followed by optional further ones, so a request for nothing at all cannot be built and I need no rule for what an empty refresh should report. Repeated values collapse in the set, and the order of the arguments has no influence, since the sequence of if statements decides the order of the calls.

Compatibility rests on two cases. The call in Laquesis passes null as the request values, so null has to mean a full refresh; a small helper, definitionsOf, turns it into the set of all three. The second case is `new RequestValues()`, which compiles today through the implicit constructor. Declaring any other constructor would take that one away, so I declare the no-argument form explicitly and let it select everything too.

The deletion of expired banned flags needs a home, since it is a step and not a list of its own. Today it follows directly on the banned-flag fetch and is skipped if that fetch throws. I keep the two under the same condition, so the pair still runs together and in that order. A caller who leaves out BANNED_FLAGS therefore gets no clean-up either, and the comment on the enum constant says that the clean-up belongs to it.

Take execute(null, callback). Under the present code the worker makes all four repository calls and then posts success; with the new code the set holds all three values, every condition is true, and the same four calls run in the same order. Now take a request built with ACTIVE_TESTS alone. It cannot be expressed at present, and if fetchBannedFlagList throws, fetchActiveTestList is never reached. With the selection in place only fetchActiveTestList runs, so a fault in the banned-flag fetch has no bearing on it.

The selection is fixed when the request is constructed and the field is final, with nothing in the use case writing to it afterwards, so reading it on the worker thread is safe. The callback contract does not move: success still passes null, and an exception from any selected step still skips the later ones and goes to onError. The class comment and the comment on the order both describe an unconditional sequence, so both need rewording.

Tests should use a mocked repository and a thread factory that runs the posted work directly. They should pin the four calls in order for null and for the no-argument request, and each single value with the other fetches never called. ACTIVE_TESTS given before BANNED_FLAGS should still fetch the banned list first. One more case should select BANNED_FLAGS and ACTIVE_TESTS, let the banned fetch throw, and check that neither the deletion nor the test fetch happens and that onError receives that exception.

@@ -1,6 +1,7 @@
 /*
- * Refreshes banned flags, active flags and active tests on a worker thread and reports only
- * whether the whole sequence finished. execute posts fetchDefinitions to a worker that the factory
+ * Refreshes banned flags, active flags and active tests, or only those that the request names, on
+ * a worker thread and reports only whether the whole sequence finished. Without request values
+ * everything is refreshed. execute posts fetchDefinitions to a worker that the factory
  * looks up by the simple class name. That method calls the repository in a fixed order, then posts
  * notifySuccess or notifyError onto the handler that post supplies, so the callback runs as a
  * separate posted message rather than inline.
@@ -13,6 +14,9 @@
 import com.syletia.laquesis.common.HandlerThreadFactory;
 import com.syletia.laquesis.domain.repository.AbTestDataRepository;
 import com.syletia.laquesis.domain.useCases.UseCase;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FetchDefinitionsUseCase extends UseCase<FetchDefinitionsUseCase.RequestValues, FetchDefinitionsUseCase.ResponseValue> {
 
@@ -32,19 +36,25 @@
     @Override
     public void execute(RequestValues requestValues, Callback<ResponseValue> callback) {
         threadFactory.getWorkerThread(this.getClass().getSimpleName()).post(this, handler -> {
-            fetchDefinitions(callback, handler);
+            fetchDefinitions(definitionsOf(requestValues), callback, handler);
         });
     }
 
-    private void fetchDefinitions(Callback callback, Handler handler) {
+    private void fetchDefinitions(Set<Definition> definitions, Callback callback, Handler handler) {
         try {
             // The order is fixed: banned flags are fetched, then expired ones deleted, then the
-            // active lists are fetched. An exception at any step skips the remaining calls and
-            // goes to onError.
-            repository.fetchBannedFlagList();
-            repository.deleteExpiredBannedFlags();
-            repository.fetchActiveFlagList();
-            repository.fetchActiveTestList();
+            // active lists are fetched. Lists that were not asked for are left out. An exception
+            // at any step skips the remaining calls and goes to onError.
+            if (definitions.contains(Definition.BANNED_FLAGS)) {
+                repository.fetchBannedFlagList();
+                repository.deleteExpiredBannedFlags();
+            }
+            if (definitions.contains(Definition.ACTIVE_FLAGS)) {
+                repository.fetchActiveFlagList();
+            }
+            if (definitions.contains(Definition.ACTIVE_TESTS)) {
+                repository.fetchActiveTestList();
+            }
             // If either the handler or the callback is null, the outcome is dropped without
             // notice.
             if (handler != null && callback != null) {
@@ -57,6 +67,14 @@
         }
     }
 
+    private static Set<Definition> definitionsOf(RequestValues requestValues) {
+        // Callers that pass no request values get the full refresh.
+        if (requestValues == null) {
+            return EnumSet.allOf(Definition.class);
+        }
+        return requestValues.definitions;
+    }
+
     private static void notifySuccess(Callback callback) {
         // Success carries no response value, because the fetched lists are not kept.
         callback.onSuccess(null);
@@ -66,7 +84,26 @@
         callback.onError(e);
     }
 
+    public enum Definition {
+        // Includes deleting the expired banned flags after the fetch.
+        BANNED_FLAGS,
+        ACTIVE_FLAGS,
+        ACTIVE_TESTS
+    }
+
     public static final class RequestValues implements UseCase.RequestValues {
+
+        private final Set<Definition> definitions;
+
+        // Asks for everything.
+        public RequestValues() {
+            this.definitions = EnumSet.allOf(Definition.class);
+        }
+
+        // Asks only for the given lists. The order of the arguments does not matter.
+        public RequestValues(Definition first, Definition... others) {
+            this.definitions = EnumSet.of(first, others);
+        }
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
